Turning the device, or any other configuration change, throws the reader back to the first image of the gallery. The activity is rebuilt and the progress bar reappears while both resource arrays are read again, even though nothing in them changed. The same happens when the system kills the process in the background and restores it. The gallery should come back on the image the user was viewing. It should not reload the arrays for a plain rotation, but it must still show descriptions in the new language when the locale changes.

Today onCreate always starts a background thread that reads the descriptions string array and turns the images typed array into drawable IDs. When it finishes, the thread sends MSG_LOAD_IMAGE_OK. The handler then hides the progress bar and sets mImageIndex to 0. It shows mImageIDs[0] and mImageDescriptions[0], makes the switcher visible and adds the banner. Nothing in the class saves mImageIndex, and nothing hands the loaded arrays to the next instance. A rotation destroys the activity and builds a fresh one, so the index starts at its field default of 0, the arrays are null again, and the whole load runs once more.

Take a gallery of five images. The user swipes left three times, so the index goes 0, 1, 2, 3, and then turns the phone. With the present lines the new instance shows the progress bar, reloads, and the handler forces index 0. The user sees the first image and has to swipe three more times. Under the new lines, onSaveInstanceState stores 3. The new onCreate reads it into a pending index. The handler shows mImageIDs[3] and mImageDescriptions[3], and the next swipe moves from there.

I want two separate mechanisms because they cover different cases. The saved instance state Bundle survives both configuration changes and process death, but it should only carry small values, so it gets the index and nothing else. Handing over the already loaded arrays avoids the reload and the progress bar flash, but that only works within a live process. The matching tool on Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It fits the Activity-only style of this class and needs no new library. After process death the arrays are simply read again as today, while the index still comes from the Bundle.

There is a catch in reusing the arrays. The drawable IDs do not depend on configuration, but the descriptions are localized strings. A locale change is also a configuration change. If the arrays were reused blindly, a user who switches the system language would keep seeing descriptions in the old language. So the retained object records the locale the arrays were read under, and the new instance reuses them only if that locale equals its own.

I have to be careful about where that locale comes from. During a relaunch the platform probably updates the resources' configuration before the old instance is asked for its retained object. Reading getResources().getConfiguration().locale inside onRetainNonConfigurationInstance could therefore tag old descriptions with the new locale. To avoid this, onCreate records the locale in a field before it decides whether to load, and the retained object carries that field.

When the arrays are reused, I still send MSG_LOAD_IMAGE_OK through the handler instead of filling the views inline. The handler already hides the progress bar, shows the starting image, makes the switcher visible and adds the ad to the new layout's AdLinearLayout. Going through the same path keeps one way of finishing the setup. Posting also means this work runs after onCreate returns, as it does after a real load. The non-retained branch keeps the thread exactly as it is, only nested one level deeper. Descriptions are still written before IDs, and the touch listener's null checks still gate swipes the same way.

The handler's starting index changes from a hard 0 to the pending index. The existing comment says a swipe may have moved mImageIndex before the message ran. That risk still exists, because the arrays become non-null on the worker thread before the message is handled. So the handler must not trust mImageIndex itself. It takes the pending index, which only comes from onCreate, and that comment is reworded to say so. The pending index is clamped. If it is negative or not below mImageIDs.length, the handler falls back to 0. This matters if the arrays differ after an app update and the process is then restored. For example, a saved 7 with only five images gives index 0, not an ArrayIndexOutOfBoundsException. The image and the description are both indexed with the same clamped value. Like the current code, this assumes the two arrays have the same length.

Saving has its own edge case. If the state is saved before the first MSG_LOAD_IMAGE_OK has been handled, nothing has been shown yet. For example, the user rotates during a slow first load, or rotates again right after a restore. In that window mImageIndex is either 0 or something a stray swipe produced, while the position the user actually wants is still the pending index. A flag set by the handler when it shows the first image decides which value is written. The flag is true means mImageIndex is saved, and false means mPendingIndex is saved, so a restored position is not lost by a second quick rotation.

The retained object is returned only when both mImageIDs and mImageDescriptions are non-null. If the activity is recreated mid-load, the old thread keeps running and sends its message to the old handler, which touches the old views, as it does today. The new instance sees no retained data and starts its own load, which is correct. Returning half-loaded arrays would risk the new instance's handler reading a null array.

I keep the retained holder as a small static nested class with final fields and a locale comparison that tolerates null. The class is static so it holds no reference to the old activity and does not leak it across the change. The Bundle key is a private constant. Nothing outside the class should depend on it, and only this activity writes the Bundle value.

I leave the touch listener alone. It already works off mImageIndex and the arrays, so once the handler starts from the restored index, swipes and wraps carry on from there. With five images restored at index 4, a left swipe still wraps to 0. The options menu, the analytics pause and resume calls, and the update check do not change. Under the plain launch the tests use, there is no Bundle and no retained object. The pending index stays 0, the thread loads as before, and the handler shows mImageIDs[0] with its description, so the existing assertion about the first image still holds.

A test should pin down a few things. After swiping to a later image and recreating the activity through a controller, the same drawable and description should be shown. A recreation with unchanged locale should show the image without a second load. A Bundle carrying an index beyond the array should fall back to the first image. Saving before the first load completes should keep the restored index rather than 0.

One new import is needed, java.util.Locale, for the recorded locale and the retained holder. Everything else uses Bundle, which the class already imports, and methods Activity already provides.

@@ -39,11 +39,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class PsyPicActivity extends Activity {
 	/**
 	 * Value of Message.what that tells the handler both resource arrays have been read.
 	 */
 	public static final int MSG_LOAD_IMAGE_OK = 100;
+	
+	/**
+	 * Key under which the index of the shown image is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_INDEX = "image_index";
 	
 	RelativeLayout mContainerLayout;
 	
@@ -64,9 +71,22 @@
 	//index of the image currently shown in the image switcher
 	private int mImageIndex = 0;
 	
+	//index to show once loading finishes; restored from saved state, 0 on a fresh start
+	private int mPendingIndex = 0;
+	
+	//true once the handler has shown the first image of this instance
+	private boolean mImagesShown = false;
+	
+	//locale the arrays were read under, so retained descriptions are not reused in another language
+	Locale mLoadedLocale;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		
+		if(savedInstanceState != null) {
+			mPendingIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		
 		mContext = this;
 		mDescriptionTextView = (TextView) findViewById(R.id.image_description);
@@ -153,16 +173,27 @@
 		
 		
 		// Descriptions are assigned before IDs. The touch listener waits until both are non-null.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mImageDescriptions = getResources().getStringArray(R.array.descriptions);
-				mImageIDs = getIconIds(getResources(), R.array.images);
-				Message msg = mMessageHandler.obtainMessage(MSG_LOAD_IMAGE_OK);
-				mMessageHandler.sendMessage(msg);
-			
-				}
-		}).start();
+		// When the activity is only being recreated for a configuration change, the arrays read by
+		// the previous instance are reused, unless the locale changed and the descriptions with it.
+		mLoadedLocale = getResources().getConfiguration().locale;
+		LoadedImages retained = (LoadedImages) getLastNonConfigurationInstance();
+		if(retained != null && retained.isFor(mLoadedLocale)) {
+			mImageDescriptions = retained.descriptions;
+			mImageIDs = retained.ids;
+			// The message is still sent so the views are filled the same way as after loading.
+			mMessageHandler.sendMessage(mMessageHandler.obtainMessage(MSG_LOAD_IMAGE_OK));
+		} else {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					mImageDescriptions = getResources().getStringArray(R.array.descriptions);
+					mImageIDs = getIconIds(getResources(), R.array.images);
+					Message msg = mMessageHandler.obtainMessage(MSG_LOAD_IMAGE_OK);
+					mMessageHandler.sendMessage(msg);
+				
+					}
+			}).start();
+		}
 		
 		//check for app updates
 		DomobUpdater.checkUpdate(this, DOMOB_PUBLISHER_ID_STRING);
@@ -191,6 +222,35 @@
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Arrays read by one instance, handed to the next when the activity is recreated for a
+	 * configuration change. The locale is kept so descriptions in another language are not reused.
+	 */
+	static class LoadedImages {
+		final int [] ids;
+		final String [] descriptions;
+		final Locale locale;
+		
+		LoadedImages(int [] ids, String [] descriptions, Locale locale) {
+			this.ids = ids;
+			this.descriptions = descriptions;
+			this.locale = locale;
+		}
+		
+		boolean isFor(Locale current) {
+			return locale == null ? current == null : locale.equals(current);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only completely loaded arrays are handed over; otherwise the next instance loads them.
+		if(mImageIDs == null || mImageDescriptions == null) {
+			return null;
+		}
+		return new LoadedImages(mImageIDs, mImageDescriptions, mLoadedLocale);
 	}
 	
 	class MessageHandler extends Handler {
@@ -202,11 +262,16 @@
 				
 				// The switcher is made visible only when there is at least one image.
 				if(mImageIDs.length > 0) {
-					// a swipe may have moved the index before this message ran
-					mImageIndex = 0;
-					mImageSwitcher.setImageDrawable(getResources().getDrawable(mImageIDs[0]));
+					// a swipe may have moved the index before this message ran; start from the
+					// restored position instead, or from the first image if it no longer exists
+					mImageIndex = mPendingIndex;
+					if(mImageIndex < 0 || mImageIndex >= mImageIDs.length) {
+						mImageIndex = 0;
+					}
+					mImageSwitcher.setImageDrawable(getResources().getDrawable(mImageIDs[mImageIndex]));
 					mImageSwitcher.setVisibility(View.VISIBLE);
-					mDescriptionTextView.setText(mImageDescriptions[0]);
+					mDescriptionTextView.setText(mImageDescriptions[mImageIndex]);
+					mImagesShown = true;
 				}
 				
 				//add ads
@@ -257,6 +322,14 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first image is shown, the position still waiting to be shown is saved instead
+		// of the current index, so a quick second recreation does not lose a restored position.
+		outState.putInt(STATE_IMAGE_INDEX, mImagesShown ? mImageIndex : mPendingIndex);
+	}
+
 
 
 
